The timeout countdown and the document polling on the verification screen start together but do not end together. The countdown keeps updating the screen state after polling has produced an outcome or the screen has been disposed. A countdown that finishes normally leaves the last active value showing instead of an expired timeout. Starting the watch again leaves the earlier one running, so the navigator can be called twice.

Please make them live and die as one. Only the latest watch may run, and the timeout must read as expired whenever its countdown has ended, for whatever reason. An expired countdown must not stop polling.

startTimeoutWatch starts two independent coroutines. The first collects countdownFlow(INITIAL_TIMEOUT) through launchIn(scope), and the Job that launchIn returns is thrown away. The second polls the verifier, and its Job goes into the job field. dispose cancels only that field, so nothing in the class can stop the countdown directly. It runs until the flow ends by itself or until scope is cancelled.

This has three visible effects. After dispose, or after pollUntilDone has returned, onEach keeps writing TimeoutState.Active values into the state. When the countdown completes without an exception, nothing writes TimeoutState.Expired, because the only such write in startTimeoutWatch is inside catch, which runs only on failure. And a second call to startTimeoutWatch overwrites job, so the first poll can no longer be cancelled and still reaches handleResult. That contradicts the header comment, which promises one navigator call.

The first and the third come from the same gap: the class has no notion of a watch as a unit. I therefore keep both Jobs in a small private class, TimeoutWatch, whose cancel stops the countdown and the polling. The watch field replaces job, dispose cancels the watch, and startTimeoutWatch cancels the previous watch before it launches a new one.

The polling also has to stop the countdown when it ends. I could cancel the countdown inside the prepareLaunch block and again inside the CoroutineExceptionHandler, but that is two places to remember, and each would have to find the right countdown through a field. Calling invokeOnCompletion on the polling Job covers a result, an error and a cancellation in one place. It also captures the countdown that belongs to that poll, so an old poll that ends late cannot cancel the countdown of a newer watch. If the poll has already finished when the handler is registered, the handler runs at once, so a very fast verifier is covered too.

The reverse link is deliberately absent. Today an expired or failed countdown does not touch the polling, and the end of INITIAL_TIMEOUT says only that the wait shown to the user is over. The verifier may still deliver an outcome afterwards, so the countdown must not cancel the poll.

For the state I move the Expired write from catch to onCompletion, placed after catch. Normal completion, failure and cancellation then all reach the same write. The catch operator stays, with an empty body, because it still has to swallow a countdown failure; without it the exception would escape into scope. Another option is to write Expired directly wherever I cancel. However, invokeOnCompletion gives no guarantee about the thread it runs on, and setting a LiveData value has to happen on the main thread. Calling cancel is safe from any thread, and onCompletion runs inside the countdown's own coroutine in scope, where the Active values are already written.

That choice creates one ordering problem. cancel only requests the end of a coroutine, so on a restart the old countdown could write Expired after the new one has already written its first Active value. To prevent this, launchCountdown receives the previous countdown Job and joins it in the flow's onStart operator before the new countdown is collected. On the first call previous is null and there is nothing to wait for. If the previous countdown has already finished, join returns straight away. The poll of the new watch does not wait for any of this.

Take a countdown whose last emission is 1 and which then completes while the verifier is still working. Under the present lines the state stays at TimeoutState.Active(1) indefinitely. Under the new lines onCompletion runs after that emission, the state becomes TimeoutState.Expired, and the poll goes on. If the flow throws after emitting 1 instead, the state ends as Expired both today and afterwards.

Now take two calls to startTimeoutWatch while the first poll is still suspended, with a verifier that would return a result to both. Today both blocks resume, handleResult runs twice, and two countdowns write into the same state. With the new lines the second call cancels the first watch, so the first poll ends at its suspension point and handleResult runs once. This relies on pollUntilDone cooperating with cancellation, which it probably does, since dispose already depends on the same behaviour; that still has to be checked in the verifier.

For callers the surface stays the same: dispose and startTimeoutWatch keep their names and signatures, and DocumentsCheckComponent only uses the class as a map key. dispose still records the close with analytics and then calls navigator.onStart. The screen will notice that the timeout returns to Expired after an outcome or a dispose. That is also the value uiState starts with, so the view probably handles it already. The header comment describes dispose as cancelling only the polling job, so it has to change as well.

Tests should use a controllable flow and a verifier that suspends until released. They should pin down that normal completion gives Expired while the poll is still active, and that a result, a polling error and dispose each stop further Active values and leave Expired. A restart should cause a single handled result, and its first Active value must not be overwritten by the cancelled countdown. A failing countdown should still leave the poll running.

@@ -1,9 +1,11 @@
 /*
  * Drives a document verification screen. startTimeoutWatch feeds a countdown into uiState and,
  * alongside it, polls the verifier until done, turning the outcome or a mapped error into one
- * navigator call. uiState starts with timeout Expired and the photo-upload flag read once from the
- * toggle config at construction. dispose cancels the polling job, records the close with analytics
- * and calls navigator.onStart.
+ * navigator call. Countdown and polling form one watch: the end of the polling stops the countdown,
+ * and a new watch replaces the running one. The end of the countdown only sets timeout to Expired
+ * and leaves the polling alone. uiState starts with timeout Expired and the photo-upload flag read
+ * once from the toggle config at construction. dispose cancels the watch, records the close with
+ * analytics and calls navigator.onStart.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorBinding
@@ -29,7 +33,10 @@
     private val errorMapper:       ErrorMapper3
 ) : BaseViewModel() {
 
-    private var job: Job? = null
+    /**
+     * The latest watch, kept after it has ended; null until startTimeoutWatch is called.
+     */
+    private var watch: TimeoutWatch? = null
 
     /**
      * Assumes getConfig returns an UnstoppableVerificationConfig for that class; otherwise
@@ -45,7 +52,7 @@
 
     val uiState: LiveData<VerificationUiState> = stateFlow
     fun dispose() {
-        job?.cancel()
+        watch?.cancel()
         analytics.trackCheckingDocumentsClosed()
         navigator.onStart()
     }
@@ -72,18 +79,42 @@
             }
         }
 
+    /**
+     * Starts the countdown and the polling as one watch. A watch that is still running is cancelled
+     * first, so only the latest one can reach the navigator.
+     */
     fun startTimeoutWatch() {
+        val previous = watch
+        previous?.cancel()
+
+        val countdown = launchCountdown(previous?.countdown)
+        val polling   = launchPolling()
+        // Covers every end of the polling: a result, an error or a cancellation.
+        polling.invokeOnCompletion { countdown.cancel() }
+        watch = TimeoutWatch(countdown, polling)
+    }
+
+    private fun launchCountdown(previous: Job?): Job =
         screenSource
             .countdownFlow(INITIAL_TIMEOUT)
-            .onEach { stateFlow.value = stateFlow.value?.copy(timeout = TimeoutState.Active(it)) }
-            .catch { stateFlow.value = stateFlow.value?.copy(timeout  = TimeoutState.Expired) }
+            // A cancelled countdown still writes Expired as it ends. Waiting for it keeps that
+            // write from landing on top of the new countdown.
+            .onStart { previous?.join() }
+            .onEach { updateTimeout(TimeoutState.Active(it)) }
+            .catch { /* A failed countdown ends like a finished one. */ }
+            .onCompletion { updateTimeout(TimeoutState.Expired) }
             .launchIn(scope)
 
+    private fun updateTimeout(timeout: TimeoutState) {
+        stateFlow.value = stateFlow.value?.copy(timeout = timeout)
+    }
+
+    private fun launchPolling(): Job {
         val prepared = prepareLaunch {
             val result = verifier.pollUntilDone()
             handleResult(result)
         }
-        job = prepared.scope.launch(
+        return prepared.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
                 handleError(exception)
@@ -92,6 +123,19 @@
         )
     }
 
+    /**
+     * The two coroutines started by one startTimeoutWatch call.
+     */
+    private class TimeoutWatch(
+        val countdown:       Job,
+        private val polling: Job
+    ) {
+        fun cancel() {
+            countdown.cancel()
+            polling.cancel()
+        }
+    }
+
     companion object {
         private const val INITIAL_TIMEOUT = 10_000L
     }
